Input lets callers map keys and pointers to game axes, actions and game pointers, but a single key or pointer link cannot be taken back. Rebinding one control therefore leaves the old key working next to the new one, unless everything is cleared and mapped again. We want to undo one such link at a time and leave all other mappings alone. If the key is held or the pointer is active at that moment, the action or game pointer must not stay stuck: bindings should still receive the matching release or end event. Existing calls must behave as before.

The mapping side of this class mostly grows. A key mapping on an axis is appended to `gameAxis.keyMappings`, a pointer mapping is appended to `gameAxis.pointerMappings`, and `mapPointer` writes `mappedGamePointer` on the device pointer. The header comment describes configuration only in terms of the map calls. For keys and pointers, what is missing is the opposite operation for exactly one link.

The need shows up as soon as a control is rebound. Suppose a movement axis has key A at scale 1 and key B at scale -1, and the player moves the forward control from A to C. Mapping C appends a third entry, so `keyMappings` holds A, B and C, and A still drives the axis. With a key variant of `unmapAxis`, the entry for A goes first and the list ends as B and C.

The blunt route is to clear every mapping and rebuild them all. The tutorial already calls `input.removeMappings()`, which suits a mode change. It is a poor fit for one changed key, because the caller then has to remember and replay every mapping it did not want to touch. I prefer a narrow operation for each kind of link.

For names I follow what the class uses: `unmapAxis` gains overloads for a key id and for a pointer id, and `unmapAction` and `unmapPointer` sit next to their map counterparts. The id types of the overloads differ in the same way as those of the `mapAxis` overloads, so overload resolution should be just as clear. An unknown id is ignored and raises no exception, because the state the caller asks for already holds.

The key version on an axis is simple. It looks up the game axis, returns if there is none, and drops the entries whose `deviceKeyId` matches. `hasAxisMapping` looks in that same `keyMappings` list, so after unmapping it reports false for the pair. That also allows the same key to be mapped again with another scale, for example 0.5 in place of 1. No release bookkeeping is needed, because the header says every game axis is recomputed on each `processInput`.

The pointer version has one wrinkle. A pointer can be mapped to the same axis several times, with different ranges or with both coordinates. I could ask for the `PointerAxis` as well, but the mapping stores a `PointerAxisValue` object and not the enum, and two entries with the same coordinate and different ranges would still be indistinguishable. Removing every entry for that pointer on that axis is easier to explain, and the KDoc says so.

Actions need more care, because a held key has already counted towards the action. If I only took the id out of `mappedGameActions`, the later key release would no longer find the action, its press count would never come back down, and a fire action could stay pressed for good. So `unmapAction` calls `decPressCount()` when the key is pressed, which is the same method a real key release uses.

A key may also list the same action id more than once. With two copies and the key held, this key accounts for a press count of 2. The loop in `unmapAction` repeats while `remove` returns true, so it runs twice and lowers the count by 2, one step per copy. With no other key holding the action, the count ends at 0 and the release is flagged. A single `remove` would leave one copy behind and the count at 1.

The action entry stays in `gameActions` even when its last key is gone. That is deliberate, because the pending release probably has to be found there when the bindings are served. If the entry no longer exists because all mappings were cleared earlier, the safe call does nothing, but the stale id still leaves the key. Mapping the action again later therefore does not bring that old link back.

Game pointers have the same stuck-state risk. Take a device pointer active at x 200, y 80, where the game pointer was also active at the last `processInput`. If its `mappedGamePointer` merely became null, the next `setPointerState` with `isActive` false would change only the device pointer, and the game pointer would stay active at 200, 80. In the new code `unmapPointer` first clears the link and then applies an inactive state at 200, 80. That sets `isActive` to false and `wasDeactivated` to true, so listeners can learn that the touch ended.

To apply that state without a second copy of the edge logic, I move the body that updates a game pointer out of `setPointerState` into a private `updateGamePointer`. The comparison with `wasActive` and the order of assignments stay exactly as they are, so ordinary reports give the same result as today. I considered calling `setPointerState` with `isActive` false from `unmapPointer`, but that would also mark the device pointer inactive, although the finger is still down. Axis mappings read the device pointer directly, so they would lose their origin for no reason.

Two device pointers may feed one game pointer. Unmapping the active one ends the game pointer even if the other is still down, which is also what a lift reported by either of them does today. The next report from the other pointer makes it active again. I keep that last-report-wins rule and do not add a search through the other pointers. If the given pair does not match the current link, `unmapPointer` returns before it touches anything.

One timing limit deserves a comment. The header says edge flags are reset after the events are sent, so a release raised by `unmapAction` inside an action listener can be wiped before every binding sees it. `unmapPointer` inside a pointer listener has the same limit. I document this on both functions and do not queue the changes, because device state reported from inside a listener probably has the same limitation. Whether any current listener needs to unmap from inside its own event still has to be checked.

Tests should pin down the held cases first. Holding a key, unmapping it and calling `processInput` should give one release event, while a second key pressed through the same mapping should keep the action pressed and produce none. An active pointer should give one event with `isActive` false and `wasActive` true at its last position, and later reports from it should reach no binding. For axes, unmapping one of two held keys with scales 1 and -1 should change the value from 0 to that of the remaining key. Mapping the removed key again should then succeed.

@@ -1,8 +1,8 @@
 /*
  * Turns raw device input into game-level input. Callers report device state through setAxisValue,
  * setKeyState and setPointerState, and describe how devices feed game axes, actions and pointers
- * through the map calls. Once per frame, processInput reads that state and does three things in
- * order: it sends pointer events to pointer bindings, recomputes every game axis, and sends
+ * through the map and unmap calls. Once per frame, processInput reads that state and does three
+ * things in order: it sends pointer events to pointer bindings, recomputes every game axis, and sends
  * press/release events to action bindings. Edge flags gathered since the previous processInput are
  * then reset. Device entries are created lazily the first time a setter or map call names them.
  * Each listener gets one shared event object, which the next dispatch overwrites.
@@ -90,6 +90,16 @@
         gameAxis.keyMappings.add(GameAxisToKeyMapping(deviceKeyId, scale))
     }
 
+    /**
+     * Removes only the mapping of this key. Other mappings on the same game axis stay, and an
+     * unknown game axis is ignored. A held key stops contributing on the next processInput.
+     */
+    fun unmapAxis(gameAxisId: GameAxisId, deviceKeyId: DeviceKeyId) {
+        val gameAxis = gameAxes[gameAxisId] ?: return
+        gameAxis.keyMappings
+                .removeAll { it.deviceKeyId == deviceKeyId }
+    }
+
     private fun hasAxisMapping(gameAxisId: GameAxisId, deviceKeyId: DeviceKeyId) =
             gameAxes[gameAxisId]?.keyMappings?.any { it.deviceKeyId == deviceKeyId } ?: false
 
@@ -104,6 +114,17 @@
         }
         val gameAxis = gameAxes.getOrPut(gameAxisId) { GameAxis() }
         gameAxis.pointerMappings.add(GameAxisToPointerMapping(devicePointerId, value, range))
+    }
+
+    /**
+     * Removes every mapping of this pointer on the game axis, whatever its coordinate or range,
+     * because the same pointer may be mapped to one axis several times. An unknown game axis is
+     * ignored.
+     */
+    fun unmapAxis(gameAxisId: GameAxisId, devicePointerId: DevicePointerId) {
+        val gameAxis = gameAxes[gameAxisId] ?: return
+        gameAxis.pointerMappings
+                .removeAll { it.pointerId == devicePointerId }
     }
 
     /**
@@ -119,12 +140,50 @@
     }
 
     /**
+     * Undoes mapAction for one key. The action itself and its other keys stay, and a key that is
+     * not mapped to the action is ignored.
+     *
+     * A held key counts as released for this action, so bindings get a release event on the next
+     * processInput unless another key still holds the action. Call this outside action listeners,
+     * because flags raised inside one are reset at the end of the same processInput.
+     */
+    fun unmapAction(gameActionId: GameActionId, deviceKeyId: DeviceKeyId) {
+        val deviceKey = deviceKeys[deviceKeyId] ?: return
+        val gameAction = gameActions[gameActionId]
+        // The key may list the id more than once, and each copy holds one press.
+        while (deviceKey.mappedGameActions.remove(gameActionId)) {
+            if (deviceKey.isPressed) {
+                gameAction?.decPressCount()
+            }
+        }
+    }
+
+    /**
      * A device pointer feeds one game pointer, so a later call replaces the earlier target.
      * Several device pointers may still feed the same game pointer.
      */
     fun mapPointer(gamePointerId: GamePointerId, devicePointerId: DevicePointerId) {
         gamePointers.getOrPut(gamePointerId) { GamePointer() }
         getDevicePointer(devicePointerId).mappedGamePointer = gamePointerId
+    }
+
+    /**
+     * Undoes mapPointer. Nothing happens if the device pointer does not feed this game pointer.
+     *
+     * An active device pointer counts as lifted at its last position, so bindings get an end event
+     * on the next processInput. The device pointer keeps its own state, because pointer axis
+     * mappings still read it. Call this outside pointer listeners, as the flags are reset after
+     * they run.
+     */
+    fun unmapPointer(gamePointerId: GamePointerId, devicePointerId: DevicePointerId) {
+        val devicePointer = devicePointers[devicePointerId] ?: return
+        if (devicePointer.mappedGamePointer != gamePointerId) return
+        devicePointer.mappedGamePointer = null
+
+        val gamePointer = gamePointers[gamePointerId]
+        if (gamePointer != null && devicePointer.isActive) {
+            updateGamePointer(gamePointer, devicePointer.x, devicePointer.y, false)
+        }
     }
 
     /**
@@ -169,19 +228,23 @@
         if (gamePointerId != null) {
             val gamePointer = gamePointers[gamePointerId]
             if (gamePointer != null) {
-                gamePointer.isActive = isActive
-                // The comparison is against wasActive, the state at the last processInput, and not
-                // against the previous call. Down then up within one frame leaves isActive false
-                // with wasActivated true, so processPointers still reports both edges.
-                if (isActive && !gamePointer.wasActive) {
-                    gamePointer.wasActivated = true
-                } else if (!isActive && gamePointer.wasActive) {
-                    gamePointer.wasDeactivated = true
-                }
-                gamePointer.x = x
-                gamePointer.y = y
-            }
-        }
+                updateGamePointer(gamePointer, x, y, isActive)
+            }
+        }
+    }
+
+    private fun updateGamePointer(gamePointer: GamePointer, x: Float, y: Float, isActive: Boolean) {
+        gamePointer.isActive = isActive
+        // The comparison is against wasActive, the state at the last processInput, and not
+        // against the previous call. Down then up within one frame leaves isActive false
+        // with wasActivated true, so processPointers still reports both edges.
+        if (isActive && !gamePointer.wasActive) {
+            gamePointer.wasActivated = true
+        } else if (!isActive && gamePointer.wasActive) {
+            gamePointer.wasDeactivated = true
+        }
+        gamePointer.x = x
+        gamePointer.y = y
     }
 
     /**
